The board shake always starts at an offset of 5 pixels, so every effect that shakes the screen looks and vibrates the same. Effects should be able to ask for a weaker or stronger shake. The existing no-argument shake must behave as today.

Today `shake()` sets `shakeOffset` to -5 and raises `shaking`. Each `paint` then vibrates for 50 ms, flips the sign of the offset and shrinks it by one until it reaches 0. The amplitude and the length of the shake are therefore fixed at five frames. A small trap and a big one cannot be told apart on screen or by vibration.

I want a `shake(int strength)` that starts the same sequence from `-strength`, and `shake()` should simply call it with 5. The decay logic in `paint` already works for any starting value. It needs no change beyond its comment, which currently claims a shake always lasts five frames.

A strength of 1 goes -1 → 0 on the first paint, so it is one frame with one vibration. A strength of 8 goes 7, -6, 5 … 0 over eight frames. Zero or a negative strength would start with `shaking` true and an offset that `paint` still runs down to 0, giving a shake that was never asked for. A negative strength such as -3 would start at 3 and flip to -2, still shaking, so such values have to be ignored outright.

Overlapping shakes also need a rule. I let a new shake replace a running one only when it is stronger than what is left, so a weak shake cannot cut short a strong one. For the default call this changes nothing. The running offset is never larger than 5, and when it equals -5 (before the first paint), restarting at -5 gives the same state. So `Trap`'s existing `board.shake()` keeps its exact behaviour.

A test should pin down several cases. `shake(3)` yields drawn offsets 2, -1, 0 and then stops. `shake(0)` and `shake(-2)` leave `shaking` false. A `shake(2)` issued while a `shake(8)` is at offset 7 does not shorten it.

@@ -181,8 +181,9 @@
 	public final void paint(Graphics g, int x, int y) {
 		if (shaking) {
 			VibrationManager.getInstance().vibrate(50);
-			// The offset flips sign and shrinks by one each frame: -5, 4, -3, 2, -1, 0, so a shake
-			// lasts five frames with a vibration on each.
+			// The offset flips sign and shrinks by one each frame, e.g. -5, 4, -3, 2, -1, 0 for the
+			// default strength of 5, so a shake of strength n lasts n frames with a vibration on
+			// each.
 			shakeOffset = shakeOffset > 0 ? -shakeOffset + 1 : -shakeOffset - 1;
 			if (shakeOffset == 0) {
 				shaking = false;
@@ -205,7 +206,21 @@
 	}
 
 	public final void shake() {
-		this.shakeOffset = -5;
+		shake(5);
+	}
+
+	/**
+	 * Starts a shake of the given strength in pixels; each pixel of strength adds one frame. A
+	 * shake already running is only replaced by a stronger one, and a strength below 1 is ignored.
+	 */
+	public final void shake(final int strength) {
+		if (strength <= 0) {
+			return;
+		}
+		if (shaking && Math.abs(shakeOffset) >= strength) {
+			return;
+		}
+		this.shakeOffset = -strength;
 		this.shaking = true;
 	}
 
